The rectangle written under operator 5 is always cut down to whole numbers, edge by edge, toward zero. A fractional rectangle therefore comes out smaller than the one held in the RenderParams, so anything that trusts it as an extent may cut content off at the edges. Whoever constructs the writer should be able to choose how fractional edges are handled: keep today's truncation, get whole numbers that fully cover the rectangle, or keep the fractions. Existing callers must compile unchanged and get the same output as now, and truncation remains the default.

The rectangle is the only place I am concerned with here. Today writeAll checks it against CffConstants.ZERO_RECT and, when it does not match, casts left, bottom, right and top to int and passes the array to writeEntry under operator 5 with the flag false. The comment above the array is candid about the consequence: a left of 12.7 goes out as 12.

Truncation toward zero is not neutral for a rectangle. A positive left moves outward, which is harmless, but a positive right or top moves inward, and so does a negative left or bottom. For a rectangle that straddles the origin, all four edges can shrink at once. The written rectangle is then strictly inside the real one, and a reader that uses it for clipping or layout would probably lose a sliver on each side.

Take left -12.7, bottom -200.3, right 1000.2 and top 799.5. The present lines produce -12, -200, 1000 and 799, and every one of those edges lies inside the true value. What a caller who cares about coverage wants is -13, -201, 1001 and 800. A caller who cares about fidelity wants the four values as they are, fractions included.

Those are two different wishes, so a single boolean would not express them well. I prefer a small enum, RectangleMode, with TRUNCATE for the present behaviour, OUTWARD for covering whole numbers and EXACT for fractions. It nests in the writer because it describes nothing beyond how this writer emits one entry, and its constants document themselves at the call site in a way that a pair of flags would not.

Changing the default to outward rounding is tempting, since it is arguably the better answer. I decide against it: it would alter the bytes for every rectangle already being written with an edge that truncation moves inward, and somebody may compare or store that output. The existing three-argument constructor therefore keeps its signature and delegates with TRUNCATE, and a second constructor takes the mode as a fourth argument. A constructor argument also fits better than a setter, because the other inputs of the writer arrive the same way and the field can be final.

For the exact form I do not need anything new from the base class. The matrix a little further down already goes through writeEntry with a double array, a byte operator and a flag, and its comment says that fractional values survive that route. Using the same overload with operator 5 and the flag false keeps the operator and the order of the edges as they are; only the operand form differs. If getLeft and its siblings return float, widening to double may show extra digits, for instance 12.7 becoming something like 12.6999998. The matrix terms would be subject to the same effect, so I accept it.

In EXACT mode a rectangle whose edges are all whole has nothing to preserve. I send that case through the int array, so 0, -200, 1000 and 800 give the same ints in every mode. That keeps the option from changing output where it has no reason to. The test is whether any edge differs from Math.rint of itself. If just one edge is fractional, all four go out as doubles, because the entry is a single array and mixing forms within it is not something the calls here offer.

The four getters are read into double locals first, and both integer modes then share one final cast. OUTWARD applies Math.floor to left and bottom and Math.ceil to right and top before that cast; TRUNCATE leaves the locals alone. Going through double does not disturb the default, since a float widens to double without loss and the cast to int then truncates just as before. A right edge of -0.4 rounds up to negative zero, which the cast turns into a plain 0.

The check against ZERO_RECT stays where it is, ahead of everything, so a rectangle that matches it is still left out in each mode. Something like 0.2, 0.3, 0.9 and 0.8, assuming matches treats it as different from zero, is currently written as four zeros. OUTWARD gives 0, 0, 1 and 1, and EXACT keeps the values. That is probably the clearest illustration of why truncation can be too blunt for small coordinate systems.

Moving the work into a private writeRectangle method keeps writeAll a flat sequence of compare-and-write steps. It also matches how writeHeader is already split off and called with the RenderParams. Three comments need attention along the way: the one about truncation moves into the description of the TRUNCATE constant, the matrix comment must no longer claim that the rectangle always loses its fractions, and the summary at the top of the file should say that this entry has a selectable form.

One thing still has to be checked outside this class. An exact entry is likely to take more bytes than the integer one, so if any code sizes this dictionary before writing it, that estimate has to come from a writer built with the same mode. With the default nothing moves, so the question only arises for a caller that opts in. I also leave a null mode without special treatment: it matches neither comparison and simply behaves as truncation.

Tests should pin the default first: the three-argument constructor and an explicit TRUNCATE must yield identical bytes for the fractional example, with operands -12, -200, 1000 and 799. Next comes OUTWARD with -13, -201, 1001 and 800, then EXACT with the fractional values read back within a small tolerance. A whole-number rectangle should give the same bytes in all three modes, and a zero rectangle should give no operator 5 entry in any of them. Checking that the entry written after the rectangle still parses would confirm that the different operand form does not upset what follows.

@@ -3,18 +3,26 @@
  * consults the FontState only to learn whether an encoding table exists. writeAll emits the header
  * entries first, then walks the remaining fields in a fixed order. Each field is compared with its
  * own fixed value (-1, 0, a MIN_VALUE, a zero rectangle or a default matrix), and a field at that
- * value produces no bytes.
+ * value produces no bytes. The rectangle has a selectable form: the RectangleMode passed to the
+ * constructor decides how edges with a fractional part are written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 class Type1CharStringWriter extends CffDictWriter implements Writable {
     RenderParams fontInfo;
     FontState fontState;
-
+    private final RectangleMode rectangleMode;
+
+    // Truncates the rectangle edges; use the other constructor to choose a different form.
     public Type1CharStringWriter(FontState fontState, RenderParams renderParams, BigEndianWriter bigEndianWriter) {
+        this(fontState, renderParams, bigEndianWriter, RectangleMode.TRUNCATE);
+    }
+
+    public Type1CharStringWriter(FontState fontState, RenderParams renderParams, BigEndianWriter bigEndianWriter, RectangleMode rectangleMode) {
         super(bigEndianWriter);
         this.fontInfo = renderParams;
         this.fontState = fontState;
+        this.rectangleMode = rectangleMode;
     }
 
     // Writes each entry that differs from its default; the flag selects the two-byte operator form.
@@ -23,10 +31,7 @@
         RenderParams renderParams = this.fontInfo;
         this.writeHeader(renderParams);
         if (!renderParams.getEncoding().matches(CffConstants.ZERO_RECT)) {
-            // The rectangle is written as four ints in left, bottom, right, top order; each cast
-            // truncates, so a left of 12.7 is written as 12.
-            int[] colors = new int[]{(int) renderParams.getEncoding().getLeft(), (int) renderParams.getEncoding().getBottom(), (int) renderParams.getEncoding().getRight(), (int) renderParams.getEncoding().getTop()};
-            this.writeEntry(colors, (byte) 5, false);
+            this.writeRectangle(renderParams);
         }
 
         if (renderParams.getStartTime() != 0L) {
@@ -58,7 +63,7 @@
 
         if (!renderParams.getFont().matches(CffConstants.DEFAULT_MATRIX)) {
             // The six matrix terms are written as doubles in a through f order, so fractional
-            // values survive, unlike the rectangle.
+            // values always survive; for the rectangle that depends on the RectangleMode.
             double[] transform = new double[]{renderParams.getFont().getA(), renderParams.getFont().getB(), renderParams.getFont().getC(), renderParams.getFont().getD(), renderParams.getFont().getE(), renderParams.getFont().getF()};
             this.writeEntry(transform, (byte) 7, true);
         }
@@ -153,6 +158,43 @@
             this.writeEntry(renderParams.getLevel(), (byte) 36, true);
         }
 
+    }
+
+    /**
+     * Writes the rectangle under one-byte operator 5, in left, bottom, right, top order. The mode
+     * only matters when an edge has a fractional part; whole edges give the same four ints in
+     * every mode.
+     */
+    private void writeRectangle(RenderParams renderParams) {
+        double left = renderParams.getEncoding().getLeft();
+        double bottom = renderParams.getEncoding().getBottom();
+        double right = renderParams.getEncoding().getRight();
+        double top = renderParams.getEncoding().getTop();
+        if (this.rectangleMode == RectangleMode.EXACT && hasFraction(left, bottom, right, top)) {
+            double[] edges = new double[]{left, bottom, right, top};
+            this.writeEntry(edges, (byte) 5, false);
+            return;
+        }
+
+        if (this.rectangleMode == RectangleMode.OUTWARD) {
+            left = Math.floor(left);
+            bottom = Math.floor(bottom);
+            right = Math.ceil(right);
+            top = Math.ceil(top);
+        }
+
+        int[] edges = new int[]{(int) left, (int) bottom, (int) right, (int) top};
+        this.writeEntry(edges, (byte) 5, false);
+    }
+
+    private static boolean hasFraction(double... values) {
+        for (double value : values) {
+            if (value != Math.rint(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -187,4 +229,22 @@
         }
 
     }
+
+    /**
+     * How the rectangle is written when an edge has a fractional part.
+     */
+    enum RectangleMode {
+        /**
+         * Four ints, each cut toward zero: 12.7 becomes 12 and -12.7 becomes -12.
+         */
+        TRUNCATE,
+        /**
+         * Four ints that cover the rectangle: left and bottom round down, right and top round up.
+         */
+        OUTWARD,
+        /**
+         * Four doubles if any edge has a fractional part, otherwise four ints.
+         */
+        EXACT
+    }
 }
